Tapping a link inside the handicap score detail loads the target over the score in the same view, so the player loses the score. Web, mail and phone links should open in the device's own app and leave the score in place. If no app can take a link, it should behave as it does now.

The WebViewClient assigned to body overrides only onPageFinished, so it says nothing about where a tapped link goes. Android's default for a WebView that has a client is to load the link in that same WebView. The HTML of the score is then replaced by the linked page, and the screen has become a browser without an address bar. GameGolfHandicapGamesActivity starts this screen, so pressing back probably returns there and not to the score, although the base class would have to be checked for that.

The client is the right place to decide this, because shouldOverrideUrlLoading exists for exactly this question. I could step back through the WebView history instead, but the score is probably loaded from a string, and such a page is not reliably restored that way. I choose the overload that takes a String url. It is deprecated, but the newer overload delegates to it by default, so this one override also works on older Android versions.

Only http, https, mailto and tel links go out through an ACTION_VIEW intent. Any other scheme returns false and stays with the WebView, which leaves about: and data: addresses alone. When startActivity throws ActivityNotFoundException, the method also returns false, so a device without a browser can still read a web link in place. A script in the HTML that navigates to a web address would go outside as well, which I accept because it also keeps the score on screen. onPageFinished keeps its present role for the score itself.

Take a link to https://example.com/rules. Today it loads inside body and covers the score; with the override, the browser opens and the method returns true, so body keeps its content. For about:blank the method returns false and the WebView proceeds as before. A Robolectric test should pin down both results, the action and data of the started intent, and the false result when no activity is found.

@@ -8,6 +8,9 @@
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.activity.handicap
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -122,6 +125,22 @@
         // When htmlText is null, no page loads, so onPageFinished never fires. Loading is already
         // off from the first line and textWait stays visible.
         body!!.webViewClient = object : WebViewClient() {
+            // Web, mail and phone links open in their own app so the score stays on screen. Any
+            // other link, or one that no app can open, is left to the WebView.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val link = Uri.parse(url)
+                return when (link.scheme) {
+                    "http", "https", "mailto", "tel" -> try {
+                        startActivity(Intent(Intent.ACTION_VIEW, link))
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        false
+                    }
+                    else -> false
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 showLoading(false)
                 textWait?.visibility = View.GONE
